The factory turns string-coded settings (regleur side, fixed-ratio side, regulation type, dephaseur side, and the active power control mode of LCC and VSC links) into model enums with a bare valueOf. A value that differs from a constant name only in letter case or surrounding blanks aborts the export. A null value fails with a NullPointerException. An unknown value fails with a message that names neither the element nor the accepted values.

These settings should be matched regardless of case and surrounding whitespace. A null, blank or unknown value should fail with an IllegalArgumentException that names the element kind, its number, the setting and the accepted constants.

Four factory methods read string-coded settings. Each string goes straight into Cote.valueOf, CoteRapFix.valueOf, TypeReglageRegleur.valueOf or ActivePowerControlMode.valueOf. Enum.valueOf is as strict as lookups get. It wants the exact constant name, with no tolerance for case or whitespace. It throws NullPointerException for a null name and IllegalArgumentException for anything else that does not match.

These strings are produced elsewhere in the exporter, probably from network data or from other enums' names. That makes the strictness a real hazard. A side code written as "or" instead of the constant name, or carrying a trailing blank, stops the whole export. When that happens, the message is something like "No enum constant com.lanvelix.powsybl.adn.Cote.or". It names neither the regleur nor the dephaseur nor its number. Someone exporting a large network then has no way to find the element at fault.

A null setting is worse. It surfaces as a NullPointerException thrown from deep inside Enum.valueOf, with the text "Name is null". That reads like a programming error in the factory rather than bad input for one element.

The fix I want belongs in this factory, because this is where strings become model enums. I will add one private static generic method that resolves a string against the constants of a given enum class. It takes the enum class, the raw value, the element kind, the element number and the setting name. It trims the value and walks type.getEnumConstants(). It returns an exact name match at once. Failing that, it returns the first constant whose name equals the trimmed value ignoring case. If nothing matches, or the value is null, it throws IllegalArgumentException with a message built from all five pieces. The message ends with Arrays.toString of the constants, so the reader sees the accepted values.

I prefer a loop over the constants to a simpler valueOf(value.trim().toUpperCase(...)). Upper-casing assumes every constant name is upper case. I cannot be sure of that for every model enum, since they are probably generated from a schema. If one of them holds lower-case letters, upper-casing would break a value that works today.

Comparing with equalsIgnoreCase against name() works whatever the constants look like. Checking for an exact match first keeps the present behaviour as the highest priority. Suppose an enum ever held two constants that differ only in case. An exact string would still pick exactly the constant it picks now, and the case-insensitive pass only decides what today fails outright.

I also consider wrapping each valueOf call in a try/catch that rethrows with more context. That would improve the message but still reject "or" and " OR ". Across six call sites it would also repeat the same catch block six times. One helper keeps each call site to a single line.

The call sites change mechanically. In newRegleur the three setters receive toEnum(Cote.class, cote, "regleur", num, "cote"), the matching CoteRapFix call with "coterp", and the TypeReglageRegleur call with "type". newDephaseur passes "dephaseur" with "cote". newLcc and newVsc pass "lcc" and "vsc" with "pilotagePMode". I use the parameter names as the setting names because those are what a caller of the factory recognises.

Two other things change with them. The header comment says string-coded settings become enum constants through valueOf and must match a constant name exactly, and that stops being true. It has to say that case and surrounding blanks are ignored and that a bad value names the element in its error. The message needs java.util.Arrays, so I add that import after the javax one.

newRegulation stays as it is. Its comment already states that the regulation type is stored as given with no enum check, because setType takes a string. That remains accurate, and forcing an enum there would change what is written to the file.

Take an example. Call newRegleur(12, "or", ...) where the Cote constant is probably spelled in capitals. Today that throws IllegalArgumentException "No enum constant com.lanvelix.powsybl.adn.Cote.or", and the export stops. With the helper, the exact pass finds nothing, the case-insensitive pass finds the constant, and the regleur is built with the same side as a correctly cased call. Now call newLcc(7, "hvdc1", 1, 2, null, 400f, 1000f, 0.5f). Today it throws NullPointerException from Enum.valueOf. Afterwards it throws IllegalArgumentException "Invalid pilotagePMode 'null' for lcc 7: expected one of [...]", with the ActivePowerControlMode constants listed. An unknown value such as "XYZ" gives the same shape of message with 'XYZ' in place of 'null'.

Callers will notice two things. Null settings now raise IllegalArgumentException instead of NullPointerException, and the failure text changes. Every string that valueOf accepts today still maps to the same constant, so exports that succeed now produce identical output.

A blank string needs no special case. It trims to empty, matches no constant name, and falls through to the exception.

Tests should pin down a handful of cases. An exact constant name maps to the same constant as before. A lower-case or space-padded name maps to that constant too. A null value raises IllegalArgumentException whose message contains the element kind and number. An unknown value raises the same type, and its message lists the constants. I would run these for at least one side setting through newRegleur and one control mode through newVsc, since those go through different enum classes.

@@ -2,8 +2,10 @@
  * Builds the model's element objects from plain numbers, names and strings, and wraps each one in
  * its matching Jaxb adapter; JaxbAdnNetwork later unwraps them through getDelegate and appends
  * them to its tree. Optional node numbers are written only when non-null, leaving the model field
- * at its initial value otherwise. String-coded settings become enum constants through valueOf, so
- * they must match a constant name exactly. The factory keeps no state, so one instance can serve
+ * at its initial value otherwise. String-coded settings become enum constants by name, ignoring
+ * letter case and surrounding blanks; a null, blank or unknown value fails with an
+ * IllegalArgumentException naming the element, its number, the setting and the accepted constants.
+ * The factory keeps no state, so one instance can serve
  * any number of calls. Two element kinds have no place in the model and come back as placeholders
  * holding only their number.
  */
@@ -58,6 +60,8 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Every adapter returned here wraps one of the model types that JaxbAdnNetwork casts delegates to,
  * so elements meant for that network should come from this factory.
@@ -184,10 +188,10 @@
     public AdnRegleur newRegleur(int num, String cote, String coterp, float rfix, String type) {
         Regleur regleur = new Regleur();
         regleur.setNum(num);
-        regleur.setCote(Cote.valueOf(cote));
-        regleur.setCoterp(CoteRapFix.valueOf(coterp));
+        regleur.setCote(toEnum(Cote.class, cote, "regleur", num, "cote"));
+        regleur.setCoterp(toEnum(CoteRapFix.class, coterp, "regleur", num, "coterp"));
         regleur.setRfix(rfix);
-        regleur.setTypereg(TypeReglageRegleur.valueOf(type));
+        regleur.setTypereg(toEnum(TypeReglageRegleur.class, type, "regleur", num, "type"));
         return new JaxbRegleur(regleur);
     }
 
@@ -195,7 +199,7 @@
     public AdnDephaseur newDephaseur(int num, String cote, int loiNum) {
         Dephaseur dephaseur = new Dephaseur();
         dephaseur.setNum(num);
-        dephaseur.setCote(Cote.valueOf(cote));
+        dephaseur.setCote(toEnum(Cote.class, cote, "dephaseur", num, "cote"));
         // loiNum is stored as the number of the law this phase shifter follows, so it should match
         // a Loi added to the same network.
         dephaseur.setLoireg(loiNum);
@@ -253,7 +257,7 @@
         lcc.setNom(id);
         lcc.setStationOr(stationOrNum);
         lcc.setStationEx(stationExNum);
-        lcc.setModePilotageP(ActivePowerControlMode.valueOf(pilotagePMode));
+        lcc.setModePilotageP(toEnum(ActivePowerControlMode.class, pilotagePMode, "lcc", num, "pilotagePMode"));
         lcc.setVdcNom(nominalVdc);
         lcc.setPmax(pmax);
         lcc.setRdc(rdc);
@@ -267,11 +271,36 @@
         vsc.setNom(id);
         vsc.setStationOr(stationOrNum);
         vsc.setStationEx(stationExNum);
-        vsc.setModePilotageP(ActivePowerControlMode.valueOf(pilotagePMode));
+        vsc.setModePilotageP(toEnum(ActivePowerControlMode.class, pilotagePMode, "vsc", num, "pilotagePMode"));
         vsc.setVdcNom(nominalVdc);
         vsc.setPmax(pmax);
         vsc.setRdc(rdc);
         return new JaxbVsc(vsc);
+    }
+
+    /**
+     * Turns a string-coded setting into the matching constant of {@code type}. An exact name wins;
+     * otherwise surrounding blanks and letter case are ignored. A null, blank or unknown value fails
+     * with a message naming the element, its number, the setting and the accepted constants.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String value, String element, int num, String setting) {
+        if (value != null) {
+            String trimmed = value.trim();
+            E caseInsensitiveMatch = null;
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(trimmed)) {
+                    return constant;
+                }
+                if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+                    caseInsensitiveMatch = constant;
+                }
+            }
+            if (caseInsensitiveMatch != null) {
+                return caseInsensitiveMatch;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + setting + " '" + value + "' for " + element + " " + num
+                + ": expected one of " + Arrays.toString(type.getEnumConstants()));
     }
 
     @Override
